The leaderboard screen repeats three small pieces of logic. The "no nickname yet" test is spelled out in three places, one of them inverted. The steps that open the nickname panel appear twice, in opposite orders. Closing the keyboard is written out twice, and only the copy in onDestroyView checks that some view has focus, so the save button's path can crash when nothing is focused. Each of these should be expressed once so that the places using them cannot drift apart. Opening the panel should always work the same way, and hiding the keyboard should be safe on every path.

The class decides in three places whether a nickname is known. The save button's click listener asks `_nickName != null && !_nickName.equals("")`. The global layout listener and onActivityCreated ask the opposite, `_nickName == null || _nickName.equals("")`. All three mean the same rule: null or exactly empty counts as missing, and anything else, even spaces only, counts as present. Keeping that rule in three hand-written conditions, one of them negated, invites one copy to change without the others. I want one private predicate, hasNickname, that all three call. The click listener uses it directly, and the other two use its negation.

The two places that open the panel also repeat each other. The layout listener calls requestFocus on _newNameEditText and then sets _setNicknameLayoutContainer to VISIBLE. onActivityCreated does the same two steps in the reverse order. The order matters, because a view inside a GONE container cannot take focus. The order in onActivityCreated, visibility first and then focus, is the one that always works. I will move that pair into showNicknamePanel and call it from both places. In the layout listener the setY that places the panel stays where it is, right after the call. When the panel is already visible, which is the usual case while the nickname is empty, the listener behaves exactly as before. When it is not yet visible, the field now gets focus on that pass where before it might not have. That is the only visible difference in this part, and the task asks for it.

Hiding the keyboard is the third copy. The click listener fetches the InputMethodManager and calls hideSoftInputFromWindow with `act.getCurrentFocus().getWindowToken()`, with no check. The Runnable posted from onDestroyView does the same, but only after checking that getCurrentFocus is not null. So on the save path, a moment with no focused view ends in a NullPointerException, while the exit path handles the same case quietly.

A helper, hideKeyboard, taking the Activity, will keep the null-checked form and read getCurrentFocus once into a local. Both callers will use it. The click listener passes `(Activity) v.getContext()`, as it casts today. The delayed Runnable passes the `act` it already captured from _context before posting. The 50 ms delay and the capture stay as they are, so the comment at the top of onDestroyView remains true. On the click path, the only change a user could notice is that a missing focus no longer crashes the screen.

I considered other duplication as well. The two "Error getting leaderboard data" toasts in LoadLeaderBoardData, and the two "Error setting nickname. Try again!" toasts in updateUser, could be folded by flattening the null checks. Doing that would mean re-indenting whole try blocks whose parsing I do not want to touch. It is also a separate concern from the nickname panel and the keyboard, which is what this work is about, so I am leaving those callbacks as they are.

I also considered making hideKeyboard take a View and derive the activity from it. Both callers already hold an Activity, though, and onDestroyView deliberately captures it before posting, so an Activity parameter fits both without new casts. The helper still reads the InputMethodManager from _context, as both copies do now, so it resolves the service the same way as before.

Comments need care. The remark in the click listener about dismissing the keyboard through the window token of the focused view moves into the helper's javadoc, where it stays true. The comment above the layout listener says it moves focus and places the panel. I will reword it to say it shows the panel, moves focus to the field and places the panel, in that order. The "Empty text is refused with a dialog; any other text, even spaces only, is sent" comment stays correct, because hasNickname keeps the exact comparison with "".

Here are concrete values. With `_nickName` null, the old listener condition is true, and the new !hasNickname() is true as well, so the panel is shown and placed. With `_nickName` equal to "" the same holds. With "  " (two spaces), the old click condition is true and updateUser runs, and the old listener condition is false. hasNickname("  ") is true, so the click still calls updateUser and the listener still leaves the panel alone. With a header 600 high and a column strip 50 high, the panel still lands at Y = 550 in both versions. If getCurrentFocus returns null at the moment of a save, the old code throws and the new code simply skips hiding the keyboard.

Nothing outside the class relies on these pieces. Showgram2014Activity reaches the class only through addViewToAnimator, with the layout and class literal, and none of that changes. The new helpers are private, and setMainView, onActivityCreated, LoadLeaderBoardData, updateUser and the adapter keep their signatures.

A test should pin down hasNickname for null, "", "  " and a normal name: false, false, true and true. After onActivityCreated with no stored nickname, the panel should be VISIBLE and the edit text should hold focus. In an activity with no focused view, both the save click and onDestroyView should complete without an exception, with the save still reaching updateUser.

@@ -97,17 +97,13 @@
 				// Empty text is refused with a dialog; any other text, even spaces only, is sent
 				// to the server.
 				_nickName = _newNameEditText.getText().toString();
-				if (_nickName != null && !_nickName.equals("")) {
+				if (hasNickname()) {
 					// updateUser reads the edit text itself and its request finishes later, so the
 					// keyboard closes before the result is known.
 					updateUser();
 
 					// Hide the keyboard.
-					Activity act = (Activity) v.getContext();
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is dismissed through the window token of whatever view
-					// currently has focus in the activity.
-					imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
+					hideKeyboard((Activity) v.getContext());
 				}
 				else {
 					DialogUtilities.showTextDialog(_context, "", "Nickname required!");
@@ -180,19 +176,18 @@
 
 
 		ViewTreeObserver vto = headerScoreboard.getViewTreeObserver();
-		// Runs after every layout pass of the header. While no nickname is set, it moves focus to
-		// the field and places the panel over the header so that its top meets the column strip.
-		// Example: header height 600 and strip height 50 put the panel at Y = 550.
+		// Runs after every layout pass of the header. While no nickname is set, it shows the panel,
+		// moves focus to the field and places the panel over the header so that its top meets the
+		// column strip. Example: header height 600 and strip height 50 put the panel at Y = 550.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
 			@Override
 			public void onGlobalLayout() {
-				if (_nickName == null || _nickName.equals("")) {
+				if (!hasNickname()) {
 					int height = headerScoreboard.getHeight();
 					int listviewHeaderHeight = _listviewHeader.getHeight();
-					_newNameEditText.requestFocus();
-					_setNicknameLayoutContainer.setVisibility(View.VISIBLE);
+					showNicknamePanel();
 					_setNicknameLayoutContainer.setY(height-listviewHeaderHeight);
 				}
 			}
@@ -213,9 +208,8 @@
 		// A stored, non-empty nickname skips the panel and loads the leaderboard at once;
 		// otherwise nothing loads until a nickname is saved.
 		_nickName = DataManager.getInstance().getNickname();
-		if (_nickName == null || _nickName.equals("")) {
-			_setNicknameLayoutContainer.setVisibility(View.VISIBLE);
-			_newNameEditText.requestFocus();
+		if (!hasNickname()) {
+			showNicknamePanel();
 		}
 		else {
 			LoadLeaderBoardData();
@@ -395,6 +389,35 @@
 		}
 	};
 
+	/**
+	 * True once a non-empty nickname has been typed or read from DataManager; any other text,
+	 * even spaces only, counts.
+	 */
+	private boolean hasNickname() {
+		return _nickName != null && !_nickName.equals("");
+	}
+
+	/**
+	 * Makes the nickname panel visible and then moves focus to its field, which can only take
+	 * focus once the panel is shown.
+	 */
+	private void showNicknamePanel() {
+		_setNicknameLayoutContainer.setVisibility(View.VISIBLE);
+		_newNameEditText.requestFocus();
+	}
+
+	/**
+	 * Dismisses the keyboard through the window token of whatever view currently has focus in
+	 * the given activity, and does nothing when no view has focus.
+	 */
+	private void hideKeyboard(Activity act) {
+		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = act.getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	//hide keyboard on exit
 	@Override
 	public void onDestroyView() {
@@ -404,10 +427,7 @@
 		final Activity act = (Activity)_context;
 		_newNameEditText.postDelayed(new Runnable() {
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (act.getCurrentFocus() != null) {
-					imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
-				}
+				hideKeyboard(act);
 			}
 		}, 50);
 	}
